The group switch screen is only tested for turning approval on, starting from a group that does not need it. Nothing checks that a group already needing approval opens with the switch shown as on, or that switching it off saves right away and reaches the info screen. Turning it off is the other half of the owner's setting, and it should be covered too.

The one approval test today opens the info screen and taps the row with the id rl_group_manager. It then opens GroupManager and asserts that ll_group_switches holds ten children and that the child at index 2 reads "Joining needs approval". It taps that switch and waits until the backend room's isNeedVerify becomes 1, then expects the chat_saved toast. Last, it runs the info controller through pause, stop, restart, start and resume, and waits for mucRoom.getIsNeedVerify() to report 1. Because setup creates every group with approval off, the test starts from 0 and only ever goes from 0 to 1. So if the switch screen ignored the group's current flag and always started unchecked, or if a tap could only ever send 1, the test would still pass.

I want a second test that starts from the opposite state. It sets room.isNeedVerify to 1 on the backend room before the screen opens. Then it checks that the loaded details say 1 and that the approval switch shows as checked. It taps the switch, waits for the backend flag to drop to 0, expects the same chat_saved toast, and replays the same lifecycle until the info screen's mucRoom reports 0. That lifecycle wait does real work: before the restart mucRoom still holds 1 from the first load, so the condition can only become true through a reload. In the existing test, by contrast, the backend goes from 0 to 1 and the reload moves mucRoom from 0 to 1.

Reaching the approval switch takes four lines plus the two assertions that pin the switch count and the label. I would rather not copy those into a second test. Two copies of the index-2 assumption would drift apart as soon as someone reorders the switches. So I move them into a small helper that taps the row, opens the screen and returns the switch, with the checks kept inside it, and the existing test calls it. No check is lost. The toast text now comes from screen.getString instead of manager.getString. Both read the same chat_saved resource from the same app, so the expected text does not change.

For the starting-state check I write assertEquals(true, screen.mucRoom.getIsNeedVerify() == 1) and not a plain assertEquals of the number. I don't want the outcome to depend on whether the getter returns a primitive or a boxed value, since a boxed one would make the overload choice ambiguous. This also matches how the file already asserts conditions. The checked state is read with Switch.isChecked before the tap, because that is exactly what the new test pins down.

The two tests then mirror each other. Existing test: backend 0, tap, backend 1, reload gives 1. New test: backend 1, the switch starts checked, tap, backend 0, reload gives 0. Assigning 1 to isNeedVerify probably works as it is, since the existing code compares that field with the int 1. Nothing else in the file changes.

@@ -129,6 +129,21 @@
         return notice;
     }
 
+    /**
+     * Taps the info screen's switch row and returns the approval switch from the screen it opens.
+     * The screen builds exactly ten switches, and the approval switch is the third child, at index
+     * 2; adding or reordering switches moves that index.
+     */
+    private static Switch approvalSwitch(RoomInfoActivity screen) throws Exception {
+        UiWait.tap(screen.findViewById(R.id.rl_group_manager));
+        GroupManager manager = UiWait.open(GroupManager.class, UiWait.nextStarted(GroupManager.class));
+        LinearLayout switches = manager.findViewById(R.id.ll_group_switches);
+        assertEquals(10, switches.getChildCount());
+        Switch approval = (Switch) switches.getChildAt(2);
+        assertEquals("Joining needs approval", approval.getText().toString());
+        return approval;
+    }
+
     @Test
     public void noticesShowWhoPostedThemAndTheirText() throws Exception {
         // Notices go straight into the backend room before the screen opens, so the list screen
@@ -149,25 +164,35 @@
     @Test
     public void ownerTurnsOnApprovalAndGroupInfoShowsItOnReturn() throws Exception {
         RoomInfoActivity screen = open();
-        UiWait.tap(screen.findViewById(R.id.rl_group_manager));
-
-        GroupManager manager = UiWait.open(GroupManager.class, UiWait.nextStarted(GroupManager.class));
-        LinearLayout switches = manager.findViewById(R.id.ll_group_switches);
-        // The screen builds exactly ten switches, and the approval switch is the third child, at
-        // index 2; adding or reordering switches moves that index.
-        assertEquals(10, switches.getChildCount());
-        Switch approval = (Switch) switches.getChildAt(2);
-        assertEquals("Joining needs approval", approval.getText().toString());
+        Switch approval = approvalSwitch(screen);
         UiWait.tap(approval);
         // The backend room's flag turning to 1 shows the tap alone saved the setting, with no save
         // button.
         waitFor("the switch saved", () -> room.isNeedVerify == 1);
-        UiWait.toast(manager.getString(R.string.chat_saved));
+        UiWait.toast(screen.getString(R.string.chat_saved));
 
         // Pausing and restarting makes the same info screen reload, and the wait checks that the
         // reloaded details carry the new approval flag.
         info.pause().stop().restart().start().resume();
         waitFor("the details loaded again", () -> screen.mucRoom.getIsNeedVerify() == 1);
+    }
+
+    @Test
+    public void ownerTurnsOffApprovalAndGroupInfoShowsItOnReturn() throws Exception {
+        // The flag is set in the backend room before the screen opens, so the group starts out
+        // needing approval and the switch has to show it as on.
+        room.isNeedVerify = 1;
+        RoomInfoActivity screen = open();
+        assertEquals(true, screen.mucRoom.getIsNeedVerify() == 1);
+        Switch approval = approvalSwitch(screen);
+        assertEquals(true, approval.isChecked());
+        UiWait.tap(approval);
+        waitFor("the switch saved", () -> room.isNeedVerify == 0);
+        UiWait.toast(screen.getString(R.string.chat_saved));
+
+        // The details held 1 before the restart, so only a reload can make them report 0.
+        info.pause().stop().restart().start().resume();
+        waitFor("the details loaded again", () -> screen.mucRoom.getIsNeedVerify() == 0);
     }
 
     @Test
